TrailSnapshot is described as an immutable bundle, but it keeps the caller's history and saved lists as they are. If the caller later changes those lists, every snapshot built from them changes too. Its equality, hash and string form shift after the fact. The snapshot should keep the list contents it was built with, and holders of the snapshot should not be able to change them.

The constructor assigns `history` and `saved` straight from its arguments. The fields are final, but only the reference is final. Whoever built the snapshot still holds the same list object, and so does anyone who reads `snapshot.history`. Both can add or remove entries afterwards.

That matters because `equals` and `hashCode` both read these lists, and the program also hashes snapshots indirectly: `TrailReady` folds `snapshot.hashCode()` into its own hash. Suppose a caller builds an ArrayList holding one entry `a` and creates snapshot `s1` from it. Then it appends `b` to the same list to prepare the next state. Today `s1.history` prints as [a, b]. `s1` no longer equals a snapshot built from a fresh [a], and its hash has changed since it was stored. A set or map keyed on `s1` or on a `TrailReady` wrapping it can no longer find it. The same holds for `saved`.

The fix belongs in the constructor, where the snapshot takes ownership of its data. I want both lists to get a private copy that is wrapped read-only. The copy cuts the link to the caller's list, and the wrapper stops code that reads the public field from mutating it. With the new code, the example above leaves `s1.history` at [a]. It still equals a snapshot built from [a] and keeps its hash, and appending `b` to the original list affects only that list.

I also considered `List.copyOf`, but it rejects null elements and needs a newer runtime than these lists might assume. `Collections.unmodifiableList(new ArrayList(source))` accepts whatever elements are there today, and it keeps the file's raw `List` style. `toString` is unaffected because the wrapper prints like any list, as [a]. List equality and hashing compare elements in order, so a copied list equals and hashes exactly like the original at construction time. I put the copying in one small private static helper so both fields are treated identically. A null argument still passes through as null, so construction with a null list behaves as it does now.

Any code that currently mutates `snapshot.history` or `snapshot.saved` in place will now get an UnsupportedOperationException. That is the intended behaviour for an immutable value, and the known readers only read fields such as `profile` and `totalCompletions`. Other places in the program still need checking for in-place mutation. A test should build a snapshot from a mutable list, mutate that list afterwards, and check that the snapshot's list, `equals` result and `hashCode` are unchanged. It should also check that adding to `snapshot.saved` throws.

@@ -4,6 +4,8 @@
  */
 package app.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +18,20 @@
 
    public TrailSnapshot(DogProfile profile, List history, List saved, ReviewOutcome weeklyReview, int totalCompletions) {
       this.profile = profile;
-      this.history = history;
-      this.saved = saved;
+      this.history = frozenCopy(history);
+      this.saved = frozenCopy(saved);
       this.weeklyReview = weeklyReview;
       this.totalCompletions = totalCompletions;
+   }
+
+   // Takes a private copy so later changes to the caller's list cannot reach this snapshot, and
+   // wraps it read-only so holders of the snapshot cannot change it either; a null list stays null.
+   private static List frozenCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
